A screen that opens room management at a particular tab can only say which one by position, through the key_index extra. The caller has to know that 2 means the kicked-out members, and would land on the wrong tab if the order ever changed.

Let callers name the starting tab instead, with a string extra called key_tab that accepts admin, host, kick_out or blacklist. A recognised name takes precedence over key_index. When the name is absent or unknown, the page must open exactly where it opens today. Tab order, titles and contents stay the same.

The starting tab is held in tabIndex, an Int that begins at 0 and that the route binder can write from the key_index extra. initViewModel passes it to commonTabLayout.setupWithDataAdapter and then to vpContent.setCurrentItem. That number is the only way to choose the first tab, so a caller that wants the kicked-out members has to send 2 and one that wants the blacklist has to send 3.

The meaning of those numbers exists only inside PageAdapter. getPageTitle and createFragment each compare position with the literals 0, 1 and 2 and treat everything else as the blacklist, and a comment asks the reader to keep the two in step. A caller that sends a number is therefore tied to an ordering that it has no means of checking. The activity is registered in the route table under "/room/management", so callers probably reach it through the router with extras rather than by touching the class, and an extra is the natural place for a clearer option.

I add a second extra, key_tab, that carries a name. startTabPosition reads it from the intent and maps admin, host, kick_out and blacklist to their positions, and any other value falls through to tabIndex. The names describe the content of a tab rather than its place, so they stay correct if somebody later reorders the pages and updates the position constants with them.

I considered turning tabIndex itself into a name, or having the lookup overwrite it. The first would break everyone who sends key_index today, since the field is public and the route binder writes an Int into it. The second would work, but it would blur what the field means: after start-up, it would no longer hold what the caller sent. A function that returns the resolved position leaves tabIndex alone, and initViewModel can keep the answer in a local value.

I also considered a second public field for the route binder to fill, in the way that tabIndex is filled. How the binder matches a field to an extra would have to be checked first, and nothing in the new behaviour depends on it. Reading the string with intent.getStringExtra uses only the platform, and it returns null when the extra is missing, which the else branch of the when already covers.

Take a caller that sends key_tab as "blacklist" and no key_index. At present the extra is ignored, tabIndex is still 0, and both pager calls receive 0, so the admin tab opens. With the lookup in place, startTabPosition returns 3, and both calls receive 3, which getPageTitle and createFragment resolve to the blacklist. Now take a caller that sends key_index as 2 and a misspelt key_tab, "hosts". The present code opens position 2, and the new code does too, because "hosts" matches no branch and tabIndex is returned.

That second case is a deliberate choice. An unknown name could come from a newer caller or from a plain typing mistake, and opening the page at the numeric position is more useful than failing. It also lets a caller send both extras, with the number as a fallback. Matching is exact, so "Admin" with a capital letter counts as unknown. I do not range-check tabIndex, since the task asks that callers who send only a position get what they get now.

Once a name maps to a position, a third piece of code depends on the order of the pages. Leaving bare literals in getPageTitle and createFragment would make that order easier to break, so the positions become constants that all three share. Their values are 0, 1, 2 and 3, so each comparison has the same result as before. The final else in both adapter methods still catches every remaining position, which means that the blacklist constant is needed only by the lookup. The constants are public, so a caller inside the app can refer to the extra and the names without retyping the strings.

Some comments have to change with the behaviour. The file header says that the pager is attached at tabIndex, which is no longer the whole rule, and the description of tabIndex says that it is read only in initViewModel, while it will now be read by the lookup that initViewModel calls. The requirement that it be assigned before initViewModel runs still holds. The comment on getPageTitle can point at the shared constants instead of spelling out the numbers.

A test should pin down that each of the four names opens its own tab, checking the title and the fragment together so that a mismatch between them shows up. It should also cover the precedence rule, for example key_index 1 with key_tab "kick_out" opening position 2. Finally, it should confirm that a missing name and an unknown name both leave key_index in charge, and that sending neither extra still opens position 0.

@@ -5,7 +5,8 @@
  * adapter. Admin and host counts are read from the room info inside updateTitles, while the
  * blacklist and kick-out counts arrive later through attrViewModel LiveData observed in
  * initObserver. initViewModel builds the layout, computes the first titles, then attaches the
- * adapter and tab layout at tabIndex.
+ * adapter and tab layout at the tab named by the key_tab extra, or at tabIndex when that extra is
+ * missing or unknown.
  */
 package com.calviren.misu.room.management
 
@@ -29,9 +30,29 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class RoomManagementActivity : BaseActivity() {
-    /**
-     * Starting tab position; it is read only in initViewModel, so it must be assigned before that
-     * runs, and it is public so the route binder can write it from the key_index extra.
+    companion object {
+        /**
+         * Optional string extra naming the tab to open first; its values are the TAB_NAME_
+         * constants. A known name wins over the key_index position.
+         */
+        const val KEY_TAB = "key_tab"
+
+        const val TAB_NAME_ADMIN = "admin"
+        const val TAB_NAME_HOST = "host"
+        const val TAB_NAME_KICK_OUT = "kick_out"
+        const val TAB_NAME_BLACKLIST = "blacklist"
+
+        // Positions of the tabs in the pager, which are also the values key_index takes.
+        const val TAB_ADMIN = 0
+        const val TAB_HOST = 1
+        const val TAB_KICK_OUT = 2
+        const val TAB_BLACKLIST = 3
+    }
+
+    /**
+     * Starting tab position, used when key_tab names no known tab. It is read only while
+     * initViewModel runs, so it must be assigned before that, and it is public so the route binder
+     * can write it from the key_index extra.
      */
     var tabIndex = 0
 
@@ -88,6 +109,20 @@
 
         adminTitle = "${R.string.common_room_admin.toResString()}($adminCount/$adminLimit)"
         hostTitle = "${R.string.common_room_host.toResString()}($hostCount/$hostLimit)"
+    }
+
+    /**
+     * Position of the tab named by the key_tab extra. A missing or unknown name leaves the choice
+     * to tabIndex.
+     */
+    private fun startTabPosition(): Int {
+        return when (intent.getStringExtra(KEY_TAB)) {
+            TAB_NAME_ADMIN -> TAB_ADMIN
+            TAB_NAME_HOST -> TAB_HOST
+            TAB_NAME_KICK_OUT -> TAB_KICK_OUT
+            TAB_NAME_BLACKLIST -> TAB_BLACKLIST
+            else -> tabIndex
+        }
     }
 
     override fun initViewModel() {
@@ -110,11 +145,12 @@
 
         with(binding) {
             vpContent.adapter = pageAdapter
-            commonTabLayout.setupWithDataAdapter(vpContent, pageAdapter, tabIndex)
+            val startTab = startTabPosition()
+            commonTabLayout.setupWithDataAdapter(vpContent, pageAdapter, startTab)
             // With only four pages, a limit of 4 lets every page other than the current one be
             // kept offscreen.
             vpContent.offscreenPageLimit = 4
-            vpContent.setCurrentItem(tabIndex, false)
+            vpContent.setCurrentItem(startTab, false)
         }
     }
 
@@ -162,15 +198,15 @@
     inner class PageAdapter() :
         ActivityTitleAdapter(this@RoomManagementActivity) {
         /**
-         * Positions must match createFragment: 0 admin, 1 host, 2 kick-out, and any other position
-         * falls to the blacklist.
+         * Shares the TAB_ position constants with createFragment and startTabPosition; any position
+         * other than admin, host and kick-out falls to the blacklist.
          */
         override fun getPageTitle(position: Int): String {
-            if (position == 0) {
+            if (position == TAB_ADMIN) {
                 return adminTitle
-            } else if (position == 1) {
+            } else if (position == TAB_HOST) {
                 return hostTitle
-            } else if (position == 2) {
+            } else if (position == TAB_KICK_OUT) {
                 return kickOutTitle
             } else {
                 return blacklistTitle
@@ -178,11 +214,11 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
+            return if (position == TAB_ADMIN) {
                 RoomAdminFragment()
-            } else if (position == 1) {
+            } else if (position == TAB_HOST) {
                 RoomHostFragment()
-            } else if (position == 2) {
+            } else if (position == TAB_KICK_OUT) {
                 RoomKickOutFragment()
             } else {
                 RoomBlacklistFragment()
